The dashboard test checks each menu row by walking two arrays side by side, one of row views and one of screen classes, and it finds the edit-profile row by the bare index 1. Adding or reordering a row means editing both arrays in step, and a slip shifts every later comparison onto the wrong screen. Failures don't say which row broke, and a row that opens nothing fails with a null pointer instead of an assertion. I want each row checked on its own, with failures naming the row. A row that opens nothing or opens two screens should fail clearly.

Today the rows test builds `rows`, an array of ten views, and `screens`, an array of ten classes, and loops over an index. For each index it clicks the view, idles the main looper, takes the next started intent off the shadow activity and compares its component class name with `screens[i].getName()`. When `i == 1` it also casts the `model` extra to `UserProfileModel` and checks the name. The file's header comment warns that the two arrays must stay aligned, which admits the design is fragile.

Three weaknesses follow from that shape. The pairing of a row with its screen exists only as matching positions in two long lines, so inserting a row in one array and its screen one slot off in the other makes the assertions at both of those positions compare the wrong pair. Nothing in the failure says which row was being tested, because `assertEquals` gets no message and the loop index is not reported. And `getNextStartedActivity` returns null when a click starts nothing, so `started.getComponent()` throws a NullPointerException rather than failing an assertion, again without naming the row.

The `i == 1` check for the edit profile extra has the same problem in a smaller form. It relies on `edit_profile` being second in `rows`. Moving it breaks the extra check silently: the cast would run on whatever intent sits at index 1, probably failing with a ClassCastException or a null, far from the real cause.

I can think of two ways to tie each row to its screen. One keeps the loop but replaces the two arrays with an ordered map from view to class. That removes the alignment risk, but the loop still has no name to report and the edit-profile special case would have to match the key by identity. The other replaces the loop with one call per row to a small private helper that takes the activity, a readable row name, the view and the expected screen, and returns the started intent. I prefer the helper. Each line states its pairing, the name goes into every message, and the edit-profile caller can check the extras on the returned intent directly with no index.

The helper keeps the existing mechanics: `performClick`, then `shadowOf(Looper.getMainLooper()).idle()`, then `shadowOf(a).getNextStartedActivity()`. It adds `assertNotNull` with a message before touching the intent, then the class-name comparison with a message. After that it calls `getNextStartedActivity` a second time and asserts null. This sharpens the check. In the current loop a click that started two activities would leave the second on the queue, and the next row would read it and fail for the wrong row. Now the row that caused it is the one reported. The comments about idling and about the queue move into the helper, and the one about consuming the queue has to be reworded, since each call now also drains what is left.

For the edit profile row, the test keeps the name check and first asserts that the `model` extra is present. A missing extra then reads as an assertion failure instead of a null pointer on `getName()`.

The rows are clicked in the same order as before: update_data, edit_profile, ll_buy_product, ll_sell_product, ll_company_list, ll_my_order, ll_gallery, ll_alert, ll_help_desk, ll_my_cart. Each is paired with the class it had at the same index, so every current pairing is still asserted. The profile and offer assertions before the rows are untouched, and so is `noOffersHidesTheOffers`. `startDashboard` stays public and static with the same body, so the offer detail test that starts the dashboard through it gets the same activity as before. The header comment's sentence about keeping the arrays aligned becomes false and is replaced by one saying each row is checked with its name. Two static imports, `assertNotNull` and `assertNull`, are needed.

Two examples. Suppose `ll_gallery` stops starting anything. The current loop reaches index 6, `started` is null, and the test dies with a NullPointerException at `started.getComponent()`. With the helper, the failure reads "ll_gallery started no activity". Suppose instead someone adds a row before `ll_alert` in `rows` but puts its class after `NotifyActivity` in `screens`. The current test compares the new row's intent against `NotifyActivity` and reports only two class names. With the helper, the new row and its screen sit on one line, so the mismatch cannot arise from position, and any wrong class is reported as "<row> opened the wrong screen".

The test should keep pinning down that every row opens exactly one specific screen and that the edit screen receives the loaded profile. I still have to check that `UpdateProfileActivity` is started with a single intent. If the dashboard also fired a second intent there, the new null check would now fail, and that would be a real finding rather than noise.

@@ -1,8 +1,8 @@
 /*
  * Checks the dashboard after logging in as user 1: the profile fields, the offers section, and the
- * screen each menu row opens. startDashboard is public and static so other tests can reuse it. The
- * row and screen arrays are walked in parallel, so an entry added to one needs its match at the
- * same index in the other.
+ * screen each menu row opens. startDashboard is public and static so other tests can reuse it. Each
+ * row is checked by its own call that pairs the row with its screen and names the row, so a
+ * failure points at the row that broke.
  */
 package com.melmevik.com.dashboard;
 
@@ -29,6 +29,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends MarketTest {
@@ -51,26 +53,20 @@
         assertEquals(View.VISIBLE, a.offers_ll.getVisibility());
         assertEquals(2, a.offer_list.getAdapter().getItemCount());
 
-        View[] rows = {a.update_data, a.edit_profile, a.ll_buy_product, a.ll_sell_product, a.ll_company_list,
-                a.ll_my_order, a.ll_gallery, a.ll_alert, a.ll_help_desk, a.ll_my_cart};
-        Class<?>[] screens = {DownloadDataActivity.class, UpdateProfileActivity.class, BuyProductListActivity.class,
-                AddNewProductActvity.class, CompanyListActivity.class, MyOrdersActivity.class, GalleryActivity.class,
-                NotifyActivity.class, HelpDeskListActivity.class, CartActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            // Idling the main looper runs any work the click posted before the started intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-            // only the intent its own click started.
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Index 1 is edit_profile, whose intent must carry the loaded profile as a serialized
-            // model.
-            if (i == 1) {
-                assertEquals("Ravi Sharma", ((UserProfileModel) started.getSerializableExtra("model")).getName());
-            }
-        }
+        assertRowOpens(a, "update_data", a.update_data, DownloadDataActivity.class);
+        Intent editProfile = assertRowOpens(a, "edit_profile", a.edit_profile, UpdateProfileActivity.class);
+        // The edit screen must receive the loaded profile as a serialized model.
+        UserProfileModel model = (UserProfileModel) editProfile.getSerializableExtra("model");
+        assertNotNull("edit_profile passed no model", model);
+        assertEquals("Ravi Sharma", model.getName());
+        assertRowOpens(a, "ll_buy_product", a.ll_buy_product, BuyProductListActivity.class);
+        assertRowOpens(a, "ll_sell_product", a.ll_sell_product, AddNewProductActvity.class);
+        assertRowOpens(a, "ll_company_list", a.ll_company_list, CompanyListActivity.class);
+        assertRowOpens(a, "ll_my_order", a.ll_my_order, MyOrdersActivity.class);
+        assertRowOpens(a, "ll_gallery", a.ll_gallery, GalleryActivity.class);
+        assertRowOpens(a, "ll_alert", a.ll_alert, NotifyActivity.class);
+        assertRowOpens(a, "ll_help_desk", a.ll_help_desk, HelpDeskListActivity.class);
+        assertRowOpens(a, "ll_my_cart", a.ll_my_cart, CartActivity.class);
     }
 
     @Test
@@ -80,4 +76,21 @@
         server.market.table("offers").clear();
         assertEquals(View.GONE, startDashboard().offers_ll.getVisibility());
     }
+
+    // Clicks one row and checks that it starts exactly the expected screen, naming the row in every
+    // failure. Returns the started intent so the caller can check its extras.
+    private static Intent assertRowOpens(MainActivity a, String rowName, View row, Class<?> screen) {
+        row.performClick();
+        // Idling the main looper runs any work the click posted before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the shadow's queue; reading it once more
+        // must find nothing, so a stray second intent is blamed on this row and not the next.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(rowName + " started no activity", started);
+        assertEquals(rowName + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull(rowName + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
